The service handles LOAD, EXPAND, SAVE and CANCEL requests, but only a load intent can be built from outside it. The action names and extra keys are private to the class, so no other code can ask for an expand (with or without a save afterwards), a save or a cancel. Loads are also always accepted at any age, so a caller cannot ask for a fresh-only load or use the one-day default. Callers should be able to build every request the service handles, including an age-limited load, without copying private strings.

The service's onHandleIntent dispatches on four actions: LOAD, EXPAND, SAVE and CANCEL. The strings for those actions live in the private nested class Actions, and every extra key lives in the private nested class Constants. A private nested class's private fields can be read inside the enclosing class, but nowhere else. So the only way any other class can start a request is through the single static factory that exists, createLoadIntent. The EXPAND, SAVE and CANCEL branches, the CANCEL handling in onStartCommand, and the whole save-after-expanding path cannot be reached by the rest of the package without duplicating the literal action and key strings. That would be fragile, because the action strings are built from getActionPrefix at class load.

The load path has a smaller version of the same gap. createLoadIntent always puts 0L under MAX_AGE_MILLISECS, and its own comment says a max age of 0 makes loadPlaylist accept the file at any age, "so the one-day default never applies to intents made here". The Constants comment says DEFAULT_MAX_AGE_MILLISECS applies only when a LOAD intent carries no MAX_AGE_MILLISECS extra. Taken together, the age check and the STALE status are dead weight for anyone who goes through the factory. A caller that wants a stale cached playlist to be rejected has no supported way to ask for it.

The fix I want stays within the shape the class already has: more package-private static factories next to createLoadIntent, each building an Intent aimed at this service class with the right action and extras. I am not making Actions or Constants visible. Exposing the raw keys would let callers assemble half-formed intents, such as an EXPAND with three of the four resource ids. The EXPAND branch's comment already warns that missing ids default to 0 and that a caller must pass all four. A factory that takes all four ids as parameters makes that mistake impossible, which is the point.

For loads, I add a three-argument createLoadIntent that takes the limit as a long and puts it under MAX_AGE_MILLISECS. The existing two-argument version delegates to it with 0L, so every current caller still gets an intent with a zero limit and the same behaviour as today. I also add a tiny getter, getDefaultMaxAgeMillisecs, that returns Constants.DEFAULT_MAX_AGE_MILLISECS. Because both factories always put the extra, the one-day default in onHandleIntent still only applies to hand-built intents. A caller who wants one day can now pass that value explicitly instead of hard-coding 86,400,000.

As an example, the two-argument factory with "songs.xspf" today yields an intent whose MAX_AGE_MILLISECS extra is 0. After the change it yields exactly the same extra. The three-argument factory with a limit of 5,000 yields 5,000. If the loader reports a file timestamp of 4,000 and the load starts at 10,000, the age is 6,000. That exceeds the limit, so loadPlaylist probably marks it STALE and the handler sends PLAYLIST_NOT_LOADED, where the old factory would have accepted the file. A limit of 0 or below keeps the accept-anything behaviour, and I document that in the javadoc rather than rejecting negative values. Rejecting them would add an exception the handler itself never needs.

For expands there are two useful shapes: expand only, or expand and then save. I add createExpandIntent, which takes the context and the four array resource ids in the same order the handler reads them and hands them to addTracks: files, titles, descriptions, track types. It puts them under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and sets neither FILENAME nor SAVE_AFTER_EXPANDING. In the handler, getStringExtra(FILENAME) then returns null. The test !"".equals(filename) is true for null, but getBooleanExtra(SAVE_AFTER_EXPANDING, false) is false, so saveAfterExpanding is false and nothing is saved. That is the intended expand-only result.

createExpandAndSaveIntent builds on createExpandIntent and adds the filename and SAVE_AFTER_EXPANDING set to true. I am deliberately not inventing new rules here; the handler's rules stay the judge. With a filename of "", saveAfterExpanding becomes false and the request quietly expands without saving, exactly as the handler does for any intent with an empty filename. With a null filename the flag test passes, and savePlaylist turns it into ERROR_SAVING, as the existing comment says. I put both cases into the javadoc so a caller is not surprised.

createSaveIntent puts the filename under FILENAME with the SAVE action. The SAVE branch passes that filename and currentPlaylist to savePlaylist. Its comment already says a null playlist or filename becomes ERROR_SAVING. The factory passes the filename through unchanged, so a null or empty name reaches that same check. I note in the javadoc that it saves whichever playlist is current when the intent is handled, not when it is built, because that is what reading the static field at handling time means.

createCancelIntent only sets the CANCEL action. Its effect comes from onStartCommand on the main thread: it sets cancelled, marks the loader and expander, and calls stopSelf. The javadoc says the request is acted on as soon as it arrives, not when its turn in the queue comes. It also says the cancelled flag is never reset, so later loads and expands handled by the same instance report cancelled statuses. Both follow from the field comment and the onStartCommand lines.

The rest of the work is making the comments around the handler point at the new entry points, so a reader of the EXPAND, SAVE and CANCEL branches knows how such intents come into being. The EXPAND comment about missing ids defaulting to 0 stays true, because a hand-built intent can still omit them. I extend it to say that createExpandIntent always supplies all four. The save-after-expanding comment gains a line on what the two expand factories put there. The Actions comment and the class header gain a sentence saying callers reach the actions only through the factories. The createLoadIntent comment about the one-day default never applying needs rewording: there are now two load factories, and only the two-argument one fixes the limit at 0.

No behaviour inside onHandleIntent, onStartCommand, loadPlaylist or savePlaylist changes. No broadcast, status value, preference key or extra key changes, so stored statuses and any receivers that depend on them are unaffected. The static helpers setCurrentPlaylist, getCurrentPlaylist, getStatus, isLoading and isSaving are untouched and keep their signatures. That matters because the package's tests reach them by name.

One edge case I considered is adding validation that resource ids are non-zero inside createExpandIntent. A zero id would probably make getStringArray throw rather than produce a clean ERROR_EXPANDING. But guarding the handler is a separate concern from giving callers a way to build requests, and throwing from the factory would change what a caller passing a legitimate id sees only if that id happened to be 0, which aapt never assigns. I leave the parameters unchecked and document that all four must be real array resources.

A test should pin down the following. Each factory's intent has the expected action and targets this component. The two-argument createLoadIntent still carries a MAX_AGE_MILLISECS of 0L, and the three-argument one carries the given value. createExpandIntent carries all four ids under the right keys, in the right order, with no FILENAME and no SAVE_AFTER_EXPANDING. createExpandAndSaveIntent adds both. createSaveIntent carries the filename, and createCancelIntent carries no extras. getDefaultMaxAgeMillisecs should return 86,400,000. Since the test sits in the same package, it can call these package-private statics directly, like the helpers it already exercises.

Imports do not change: Context and Intent are already imported, and every new line uses only Intent constructors and putExtra overloads of the already imported Intent class. Indentation, javadoc style with @param and @return, and the long class literal follow the existing createLoadIntent.

@@ -5,7 +5,10 @@
  * builds a new playlist from that current one plus four string-array resources, and can then save
  * it. A SAVE writes the current playlist to a file. Every step records a PlaylistStatus both in a
  * volatile field and in shared preferences, so the static helpers can read progress from any
- * ContextWrapper, while a CANCEL intent is acted on as soon as it arrives.
+ * ContextWrapper, while a CANCEL intent is acted on as soon as it arrives. The action names and
+ * extra keys are private to this class, so every request is built through one of the static
+ * create...Intent factories: load (with or without an age limit), expand, expand and save, save,
+ * and cancel.
  */
 package com.calrirex.piano_heroes;
 
@@ -115,12 +118,14 @@
 
         /**
          * 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day. It applies only when a LOAD
-         * intent carries no MAX_AGE_MILLISECS extra.
+         * intent carries no MAX_AGE_MILLISECS extra. Both createLoadIntent factories always put
+         * that extra, so a caller wanting the one-day limit passes getDefaultMaxAgeMillisecs.
          */
         private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
     }
 
-    // Actions used to invoke this service and to identify this service in broadcasts
+    // Actions used to invoke this service and to identify this service in broadcasts. Callers
+    // outside this class reach them only through the create...Intent factories.
     private static class Actions {
         private static final String LOAD =
                 getActionPrefix() + "action.LOAD";
@@ -153,16 +158,104 @@
     /**
      * @param context The context requesting the intent creation
      * @param playlistFilepath The filepath to load the playlist from
+     * @return An intent to target this service to load a playlist, accepting the file at any age
+     * @see Intent
+     */
+    static Intent createLoadIntent(Context context, String playlistFilepath) {
+        // A max age of 0 makes loadPlaylist accept the file at any age, so the one-day default
+        // never applies to intents made here.
+        return createLoadIntent(context, playlistFilepath, 0L);
+    }
+
+    /**
+     * @param context The context requesting the intent creation
+     * @param playlistFilepath The filepath to load the playlist from
+     * @param maxAgeMillisecs The oldest file age accepted. An older file, or one whose timestamp
+     *                        lies in the future, is reported as STALE. A value of 0 or less
+     *                        accepts the file at any age.
      * @return An intent to target this service to load a playlist
      * @see Intent
      */
-    static Intent createLoadIntent(Context context, String playlistFilepath) {
+    static Intent createLoadIntent(Context context, String playlistFilepath, long maxAgeMillisecs) {
         Intent loadIntent = new Intent(Actions.LOAD, null, context, Audioplayer_1578023893_22519f5397_1d2ac294c5_PlaylistManager.class);
         loadIntent.putExtra(Constants.FILENAME, playlistFilepath);
-        // A max age of 0 makes loadPlaylist accept the file at any age, so the one-day default
-        // never applies to intents made here.
-        loadIntent.putExtra(Constants.MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(Constants.MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
+    }
+
+    /**
+     * @return The one-day limit a LOAD uses when its intent carries no age limit
+     */
+    static long getDefaultMaxAgeMillisecs() {
+        return Constants.DEFAULT_MAX_AGE_MILLISECS;
+    }
+
+    /**
+     * Expands the current playlist with the tracks from four string-array resources, without
+     * saving. A playlist must be loaded or set first, or the request ends in ERROR_EXPANDING.
+     * @param context The context requesting the intent creation
+     * @param filesResId The string-array resource with the track files
+     * @param titlesResId The string-array resource with the track titles
+     * @param descriptionsResId The string-array resource with the track descriptions
+     * @param trackTypesResId The string-array resource with the track types
+     * @return An intent to target this service to expand the current playlist
+     * @see Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent expandIntent = new Intent(Actions.EXPAND, null, context, Audioplayer_1578023893_22519f5397_1d2ac294c5_PlaylistManager.class);
+        expandIntent.putExtra(Constants.FILES_RES_ID, filesResId);
+        expandIntent.putExtra(Constants.TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(Constants.DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(Constants.TRACK_TYPES_RES_ID, trackTypesResId);
+        return expandIntent;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist. An empty filename expands
+     * without saving, and a null filename expands and then ends in ERROR_SAVING.
+     * @param context The context requesting the intent creation
+     * @param filesResId The string-array resource with the track files
+     * @param titlesResId The string-array resource with the track titles
+     * @param descriptionsResId The string-array resource with the track descriptions
+     * @param trackTypesResId The string-array resource with the track types
+     * @param playlistFilepath The filepath to save the expanded playlist to
+     * @return An intent to target this service to expand and then save the current playlist
+     * @see Intent
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String playlistFilepath) {
+        Intent expandIntent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        expandIntent.putExtra(Constants.FILENAME, playlistFilepath);
+        expandIntent.putExtra(Constants.SAVE_AFTER_EXPANDING, true);
+        return expandIntent;
+    }
+
+    /**
+     * Saves whichever playlist is current when the intent is handled, not when it is built. A
+     * null or empty filename, or no current playlist, ends in ERROR_SAVING.
+     * @param context The context requesting the intent creation
+     * @param playlistFilepath The filepath to save the playlist to
+     * @return An intent to target this service to save the current playlist
+     * @see Intent
+     */
+    static Intent createSaveIntent(Context context, String playlistFilepath) {
+        Intent saveIntent = new Intent(Actions.SAVE, null, context, Audioplayer_1578023893_22519f5397_1d2ac294c5_PlaylistManager.class);
+        saveIntent.putExtra(Constants.FILENAME, playlistFilepath);
+        return saveIntent;
+    }
+
+    /**
+     * Cancels a running load or expand as soon as the intent arrives, and stops the service. The
+     * cancel is never reset, so later loads and expands in the same instance report cancelled.
+     * @param context The context requesting the intent creation
+     * @return An intent to target this service to cancel its work
+     * @see Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Actions.CANCEL, null, context, Audioplayer_1578023893_22519f5397_1d2ac294c5_PlaylistManager.class);
     }
 
     public Audioplayer_1578023893_22519f5397_1d2ac294c5_PlaylistManager() {
@@ -242,8 +335,8 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
                     // Missing resource ids default to 0, so a caller must pass all four array ids.
-                    // The arrays reach addTracks in files, titles, descriptions, track types
-                    // order.
+                    // createExpandIntent and createExpandAndSaveIntent always put all four. The
+                    // arrays reach addTracks in files, titles, descriptions, track types order.
                     final int filesResId = intent.getIntExtra(Constants.FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(Constants.TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(Constants.DESCRIPTIONS_RES_ID, 0);
@@ -251,7 +344,8 @@
                     final String filename = intent.getStringExtra(Constants.FILENAME);
                     // Saving needs the flag and a filename other than the empty string. A null
                     // filename still passes this test and then ends in ERROR_SAVING inside
-                    // savePlaylist.
+                    // savePlaylist. createExpandIntent sets neither, so it never saves, while
+                    // createExpandAndSaveIntent sets the flag and its filename.
                     final boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(Constants.SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
@@ -309,6 +403,8 @@
 
                 // Saves whichever playlist is current when this intent is handled. savePlaylist
                 // sets SAVING again and turns a null playlist or filename into ERROR_SAVING.
+                // createSaveIntent passes its filename through unchanged, so a null or empty one
+                // ends here as ERROR_SAVING too.
                 savePlaylist(currentPlaylist, intent.getStringExtra(Constants.FILENAME));
             } else if (Actions.CANCEL.equals(action)) {
                 // Nothing more to do: onStartCommand will have handled this
@@ -323,7 +419,7 @@
             // IntentService handles queued intents one at a time on its worker thread, so CANCEL
             // is acted on here, on the main thread, to reach a load or expand already running. The
             // intent still goes to super, which queues it for onHandleIntent, where it does
-            // nothing.
+            // nothing. createCancelIntent builds this intent for callers.
             if (Actions.CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
